The shared test base can change the stand-in's replies for only one path per test. A second call silently drops the first edit and leaves the first responder running after the test. Tests also have no way to check what the app actually sent, such as which token, order id or form fields went into a request.

The base should let one test edit replies for several paths, applied together in the order given. It should also record every request the app makes through the responder, so tests can wait for a request and check its decoded form fields.

Today `editReplies` builds a brand new `HttpServer` every time it is called. It stores that server in the single `responder` field and points the `washndry.server` property at its port. Its handler forwards each request to the stand-in through `send` and rewrites the reply only when the target starts with the one `path` captured by that call's lambda. This works for the single call each current test makes, such as the order-status date rewrite or the product list change. It is a dead end for anything richer.

Calling it twice has two bad effects. The second call overwrites `responder`, so `stopBackend` stops only the last server and the first one stays bound with its cached thread pool alive. The property then points at the second responder, so the first edit no longer applies at all. For example, `editReplies("orders/getOrderStatus", a)` followed by `editReplies("orders/", b)` leaves a request to `orders/getOrderStatus` edited by `b` only, while the first server keeps running. A test that wants a slow product list and a rewritten order status cannot be written.

The second gap is observation. The responder already sees every request body the app sends, but it throws that body away after forwarding it. Tests that want to know what the app posted have to rely on side effects in the stand-in or on whatever the app shows on screen. Checking that an order request carried the signed-in token, or that a date picked in the picker reached the server in the right field, is much more direct if the base keeps what passed through. Since the responder is the one place all app traffic flows through when it is in use, it is the natural place to record.

I want one responder per test, started lazily the first time anything needs it. Each edit becomes a rule held in a list. `editReplies` adds a rule and makes sure the responder is running. The handler walks the rules in the order they were added and applies every one whose path is a prefix of the target, feeding each edit the output of the previous one. With a single call this gives exactly today's behaviour: one rule, applied when `target.startsWith(path)`, otherwise the reply passes through untouched. The 200 status, the JSON content type and the rest of the response stay as they are.

I considered keeping one responder per call and chaining them, each forwarding to the next. That makes the order of edits depend on call order in a confusing way and multiplies threads and ports. A single server with a rule list is simpler and makes the `@After` cleanup correct again, because `responder` is only ever assigned once. I also considered replacing the previous edit on a second call. That would keep the current surprise and only remove the leak.

For recording, the handler stores each request's target and body as a string before forwarding it. Storing first means a test waiting on the record sees the request even if the edit is slow. Some existing edits deliberately take their time to act like a slow server, so this ordering matters. The bodies go into a list of small value objects holding path and body.

Tests get three things. First, a way to route through the responder without editing anything, for a test that only wants to watch. Second, a query returning the decoded forms sent to paths starting with a prefix, oldest first. Third, a helper that waits with the existing `waitFor` until at least one such form has arrived and returns the latest.

Both the rule list and the request list are touched from the handler's pool threads and from the test thread. A `CopyOnWriteArrayList` suits both. Writes are rare, since there are few rules and a modest number of requests per test. Reads iterate without locking and never throw a concurrent modification error while `waitFor` polls. JUnit makes a fresh instance for each test, so these instance fields start empty every time without extra clearing in `startBackend`.

Decoding mirrors what `post` does when it builds a form: pairs joined by `&`, key and value split at the first `=`, values URL-encoded in UTF-8. A body of `token=abc&order_id=7` becomes a map with `token` → `abc` and `order_id` → `7`. A body of `name=Ann+Lee&flat_no=12%20Sea%20View` becomes `name` → `Ann Lee` and `flat_no` → `12 Sea View`. I use a `LinkedHashMap` so keys keep the order sent, which reads well in assertion messages. An empty body gives an empty map rather than a map with one empty key. A pair without `=` maps its key to an empty string.

`URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`. I catch it and turn it into an `AssertionError`, the way `waitFor` already treats an interruption. That way the query can be called inside a `BooleanSupplier` lambda. The app probably posts form-encoded bodies, since the stand-in accepts forms from `post`. A JSON body would still be recorded, but would decode into a single odd key, so the query is documented as returning forms.

Existing callers must be unaffected. `editReplies` keeps its signature and its `throws Exception`, and the lambdas now in use still compile and still get the same replies. Recording is additive. The class comment and the `editReplies` comment need updating: the first to mention the responder and its record, the second to say that calls now add up instead of standing alone.

A few edge cases remain. A rule added after the responder started still applies to later requests, because the handler reads the list on every request. A request whose target matches no rule is forwarded unchanged. Two rules with the same path both apply, in order. Routing is only switched on by a test that asks for it, so tests that never edit or watch still talk to the stand-in directly, exactly as now.

A test of the new behaviour should call `editReplies` twice with overlapping prefixes and check that both edits show up in what the app displays. It should also sign in, trigger a screen that posts with the token, and check that the awaited form's `token` equals `token(home)`. Once the responder is stopped in `stopBackend`, no second responder is left listening.

@@ -29,14 +29,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -46,12 +53,15 @@
 /**
  * Runs each test against a fresh backend stand-in that the app is pointed at, with the app's cached
  * preferences and the default EventBus (where screens of earlier tests, never stopped here, stay
- * registered) dropped, so that every test starts as a new install.
+ * registered) dropped, so that every test starts as a new install. A test may also route the app through one
+ * responder in front of the stand-in, which edits replies and records the requests the app sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
     private HttpServer responder;
+    private final List<Rule> rules = new CopyOnWriteArrayList<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -77,14 +87,36 @@
     /**
      * Points the app at a responder that passes each request on to the stand-in and answers with its reply,
      * a reply to a path starting with the given one as edit makes it (edit may also take its time, as a slow server).
+     * Calls add up: every edit whose path matches applies in turn, in the order the calls were made.
      */
     protected void editReplies(String path, UnaryOperator<String> edit) throws Exception {
+        rules.add(new Rule(path, edit));
+        route();
+    }
+
+    /** Points the app at the responder without editing any reply, so that what the app sends is recorded. */
+    protected void recordRequests() throws Exception {
+        route();
+    }
+
+    /** Starts the responder, once per test, and points the app at it. */
+    private void route() throws Exception {
+        if (responder != null) {
+            return;
+        }
         responder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         responder.setExecutor(Executors.newCachedThreadPool());
         responder.createContext("/", exchange -> {
             String target = exchange.getRequestURI().toString().substring(1);
-            String reply = send(target, exchange.getRequestBody().readAllBytes());
-            byte[] body = (target.startsWith(path) ? edit.apply(reply) : reply).getBytes(StandardCharsets.UTF_8);
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            requests.add(new Request(target, new String(request, StandardCharsets.UTF_8)));
+            String reply = send(target, request);
+            for (Rule rule : rules) {
+                if (target.startsWith(rule.path)) {
+                    reply = rule.edit.apply(reply);
+                }
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -93,6 +125,27 @@
         });
         responder.start();
         System.setProperty("washndry.server", "http://127.0.0.1:" + responder.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The forms the app sent through the responder to paths starting with the given one, oldest first,
+     * their fields decoded and in the order sent.
+     */
+    protected List<Map<String, String>> sentTo(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.startsWith(path)) {
+                forms.add(form(request.body));
+            }
+        }
+        return forms;
+    }
+
+    /** Waits until the app has sent a form to a path starting with the given one and returns the latest such form. */
+    protected Map<String, String> awaitSent(String path) {
+        waitFor(() -> !sentTo(path).isEmpty());
+        List<Map<String, String>> forms = sentTo(path);
+        return forms.get(forms.size() - 1);
     }
 
     /**
@@ -161,6 +214,25 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The fields of a form body, decoded; a key without a value maps to "". */
+    private static Map<String, String> form(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return fields;
+    }
+
     /** Registers and verifies a customer on the stand-in: email NAME@example.com, password "secret1". */
     protected void registerCustomer(String name, String mobile) throws Exception {
         post("customers/register", "name", name, "mobile_no", mobile, "email_address", name + "@example.com",
@@ -191,4 +263,26 @@
         assertTrue("started " + next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** An edit of the replies to paths starting with path. */
+    private static final class Rule {
+        final String path;
+        final UnaryOperator<String> edit;
+
+        Rule(String path, UnaryOperator<String> edit) {
+            this.path = path;
+            this.edit = edit;
+        }
+    }
+
+    /** A request the app sent through the responder: its path and body. */
+    private static final class Request {
+        final String path;
+        final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
